When a mapping is switched to a merge transformation, the command always picks the first repeatable input as the merge's designator. If a mapping has two or more repeatable inputs, whoever issues the switch cannot say which one is meant, so input order decides. Let the caller choose the input, and let it find out which inputs of the mapping qualify so that a choice can be offered. If a switch to merge asks for an input that does not qualify, the command should not be executable. Callers that express no choice must get today's result.

The last step of `performExecute` deals with merges. It asks `fNewTransform` for its refinement, checks whether that is a merge refinement, and if so walks the mapping's inputs from index 0. The first input that passes `isRepeatableDesignator` goes to `setDesignator`, and the method returns on the spot. If no input passes, the loop runs out and the designator is left alone.

That rule is fine with one repeatable input, because there is nothing to choose. With two or more it becomes a silent decision. The order of `fMapping.getInputs()` settles which input the merge refers to, and that order probably reflects how the mapping was put together more than what the user means. Nothing in the command lets a caller overrule it.

Take a mapping with three inputs: a single-valued `id`, then repeatable `orders`, then repeatable `returns`. Under the present lines the loop rejects `id` at index 0, accepts `orders` at index 1, sets it and returns. `returns` is never examined. Someone who wants the merge on `returns` has to put it before `orders` in the inputs, or correct the refinement after the command has run, outside what the command itself did.

The need is therefore for a wish the caller can state before the command runs. The class already takes late configuration through setters such as `setMapping` and `setNewTransform`, so a `setMergeDesignator` next to them matches how it is used. I prefer that to another constructor argument. The choice matters for only one kind of target, and a constructor parameter would put it in front of everyone who switches to something else.

A caller also needs to know what it can sensibly ask for. The test for repeatable inputs is private, so a dialog that wanted to offer a choice would have to copy it, and the two could drift apart. I add `getMergeDesignatorCandidates`, which returns the qualifying inputs in input order. A caller can skip the question when the list has fewer than two entries. The list is a fresh `ArrayList`, so changing it does not touch the mapping.

With that list in place, the old loop has no reason to exist twice. The default becomes the first candidate, which is the same element the loop would have stopped at, because the list is built by the same test in the same order. For `id`, `orders`, `returns` the candidates are `orders` and `returns`. With nothing requested the merge gets `orders`, as today. With `returns` requested it gets `returns`. If the list is empty and nothing is requested, the helper returns null and `setDesignator` is not called, which matches the loop running out.

One small difference is that the new helper examines every input, where the loop stopped at the first hit. The check appears to be a pure question about the designator and its model object, so the extra calls should have no effect beyond a little work on a short list.

Next comes a request that makes no sense, such as `id` in the example, or a designator that belongs to another mapping. I could quietly fall back to the first candidate, but that would bring back the surprise this change is meant to remove: the caller asks for one input and gets another without being told. A command already has a way to say it cannot do what was asked, namely `canExecute`. So `canExecute` returns false when the target is a merge and the requested input is not among the candidates. The existing null checks still come first, so the new question is asked only once the transform and the mapping are known to be there.

That check applies only when the new transform really is a merge. A caller may set the input once and then change the target with `setNewTransform`. If the target ends up as something else, the request is irrelevant and should not block the switch. For the same reason the check returns true straight away when nothing has been requested, so existing callers do not even cause the extra `create()` call inside `canExecute`.

Having put the gate there, I let `performExecute` trust the request and not validate it a second time. The helper returns the requested designator if there is one and the first candidate otherwise. Two separate validations with different outcomes would be harder to explain than one rule in one place. Code that runs the command without asking `canExecute` first is already on its own with regard to the null checks guarding the same method.

The request concerns the switch to a merge, and I keep it to that. A mapping that already has a merge and is "switched" to the same type is not what this option is for. Supporting it would mean altering a refinement in place and remembering its previous designator so that the step can be reversed, which is a separate feature. The comment on the setter says plainly that the choice has no effect when the transformation type stays the same, so nobody has to discover it by trying.

The existing callers are not disturbed. One action builds the command with an explicit transform and the editor, and the commands that create, update or delete mapping designators pass null as the transform. None of them states a merge input, so the new field stays null for all of them, `canExecute` answers as before, and a merge still gets the first repeatable input. The constructors keep their signatures.

Two comments in the merge step would become false: the one saying that a merge uses the first repeatable input, and the one explaining why returning early is harmless. The first has to mention the requested input, and the second goes away together with the early return. The class comment should also point to the new setter, since that is where someone looking for the option is likely to start reading.

Tests should pin down the three-input example. With no request the merge refinement holds `orders`; with `returns` requested it holds `returns`; with `id` requested `canExecute` is false for a merge target and true for another target. The candidates should be exactly `orders` and `returns`, in that order. A mapping with no repeatable input should still be executable when nothing is requested, and should leave the designator unset. Finally, an execute, undo and redo with `returns` requested should end on `returns` again, since the request is kept in a field of the command and never cleared.

@@ -32,7 +32,8 @@
 /**
  * Command to switch between transformations. Uses the constructor style pattern to
  * construct a new update refinement and cleans up children mappings if any by deleting
- * them.
+ * them. When the new transformation is a merge, the input used as its designator can be
+ * chosen with {@link #setMergeDesignator(MappingDesignator)}.
  * 
  */
 public class UpdateTransformTypeCommand extends CompoundCommand {
@@ -44,6 +45,11 @@
 	protected List fCandidates;
 	protected List fOldNestedMappings;
 	protected Set fRemovedImports;
+	/**
+	 * The input requested as designator of a merge, or null to use the first repeatable
+	 * input.
+	 */
+	protected MappingDesignator fMergeDesignator;
 	// used map value backup
 	protected Map fOldValues;
 	protected static final String PROPERTY_VALUE_OVERRIDE_DELIMITER = "overrideDelimiter"; //$NON-NLS-1$
@@ -114,6 +120,40 @@
 
 	}
 
+	/**
+	 * Chooses the input that becomes the designator when the mapping is switched to a merge.
+	 * The input has to be one of {@link #getMergeDesignatorCandidates()}, otherwise the
+	 * command cannot be executed. The choice has no effect when the new transformation is
+	 * not a merge or when the transformation type stays the same.
+	 * 
+	 * @param designator
+	 *            the input to use, or null to use the first repeatable input
+	 */
+	public void setMergeDesignator(MappingDesignator designator) {
+		fMergeDesignator = designator;
+
+	}
+
+	/**
+	 * Returns the inputs of the mapping that can be the designator of a merge, in input
+	 * order.
+	 * 
+	 * @return a new list of MappingDesignator, empty if no input is repeatable
+	 */
+	public List getMergeDesignatorCandidates() {
+		List candidates = new ArrayList();
+		if (fMapping != null) {
+			Iterator iterator = fMapping.getInputs().iterator();
+			while (iterator.hasNext()) {
+				MappingDesignator input = (MappingDesignator) iterator.next();
+				if (isRepeatableDesignator(input)) {
+					candidates.add(input);
+				}
+			}
+		}
+		return candidates;
+	}
+
 	public void setNewTransform(Transform transform) {
 		fNewTransform = transform;
 
@@ -122,7 +162,8 @@
 	@Override
 	public boolean canExecute() {
 		if (fNewTransform != null && fOldTransform != null && fMapping != null && fDomainUI != null) {
-			return true;
+			// a merge cannot use a requested input that is not repeatable
+			return isMergeDesignatorAllowed();
 		}
 		return false;
 	}
@@ -183,18 +224,13 @@
 			fRemovedImports = ImportUtils.cleanImports(root);
 		}
 
-		// A merge refinement uses the first repeatable input as its designator.
+		// A merge refinement uses the requested input as its designator, or the first
+		// repeatable input if none was requested.
 		Component refinement = fNewTransform.create();
-		// Runs last, so returning early after the first match skips nothing else.
 		if (MappingPackage.eINSTANCE.getMergeRefinement().isInstance(refinement)) {
-
-			EList inputs = fMapping.getInputs();
-			for (int i = 0; i < inputs.size(); i++) {
-				MappingDesignator designator = (MappingDesignator) inputs.get(i);
-				if (isRepeatableDesignator(designator)) {
-					((MergeRefinement) refinement).setDesignator(designator);
-					return;
-				}
+			MappingDesignator designator = findMergeDesignator();
+			if (designator != null) {
+				((MergeRefinement) refinement).setDesignator(designator);
 			}
 		}
 	}
@@ -220,6 +256,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the requested merge input, else the first repeatable input, else null.
+	 */
+	private MappingDesignator findMergeDesignator() {
+		if (fMergeDesignator != null) {
+			return fMergeDesignator;
+		}
+		List candidates = getMergeDesignatorCandidates();
+		return candidates.isEmpty() ? null : (MappingDesignator) candidates.get(0);
+	}
+
+	/**
+	 * Returns false only if the new transform is a merge and the requested input is not one
+	 * of the candidates.
+	 */
+	private boolean isMergeDesignatorAllowed() {
+		if (fMergeDesignator == null) {
+			return true;
+		}
+		if (!MappingPackage.eINSTANCE.getMergeRefinement().isInstance(fNewTransform.create())) {
+			return true;
+		}
+		return getMergeDesignatorCandidates().contains(fMergeDesignator);
+	}
+
 	private boolean isRepeatableDesignator(MappingDesignator designator) {
 		boolean result = false;
 		if (designator != null) {
